The lambda that repeats a BannerSection call is hard to check by eye. Three of its ints are called minLines, maxLines and imeAction, yet they are passed as the words that follow the composer, and only a comment deep inside invoke admits this for two of them. The replay itself goes through a dozen plain copies before one very long call, so a swapped argument would be easy to miss. Make the role of each int clear wherever it is declared or handed in, and make the argument order readable. The replayed call and the public field names must stay as they are.

This class has one job: keep the arguments of a RedemptionScreenKt.BannerSection call and pass them again with a new composer. The mechanism is sound, but the text around it misleads. The constructor takes int minLines, int maxLines and int imeAction, which reads like text field configuration. In invoke the first two go through ChangedBitsHelper.updateChangedFlags and land right after the composer, and imeAction follows them as the last argument. None of the three limits lines or selects a keyboard action.

The cause is purely naming. Eleven arguments precede the composer in the call, then come three ints. By the usual Compose convention those are the changed words and then a word saying which defaults apply; eleven parameters are one too many for a single changed word, which fits there being two. So I read imeAction as the defaults word. That is an inference from position and convention, and a glance at BannerSection's declaration should confirm it before this is merged.

The obvious cure is to rename the fields, but they are public and final, and some other class may read them by name. I keep minLines, maxLines and imeAction as field names and put a short comment on each saying what it holds. The constructor parameters are different: Java callers pass them by position, so calling them changed, changed1 and defaults breaks nobody. The assignments at the end of the constructor then show the mapping directly, with this.minLines taking changed and so on. Adding correctly named duplicate fields would be worse, since two names for one value invite the question of which one counts.

The second awkward part is invoke. It copies modifier, title, value, hint, error, visualTransformation, placeholder, onValueChange, suffix, singleLine, onAction and imeAction into locals of the same names, then uses each once in a single very wide call. The fields are final, so the copies protect against nothing. What they do is put twelve lines between the flag words and the place that uses them. With title, value, hint, error, placeholder and suffix all being String, a swap among them would compile without complaint, so a readable order is worth having here.

I therefore pass the fields straight into the call, one argument per line, in the constructor's order. The locals changed and changed1 stay, because those two really are computed. I considered moving the whole computation into the constructor and storing finished words, but that would change when updateChangedFlags runs and what minLines holds, for no gain in clarity. Leaving the conversion in invoke keeps the stored values exactly as they were handed in.

Take an instance built with 0, 6 and 1024 as its last three arguments. Today invoke calls updateChangedFlags(1), because 0 | 1 is 1, then updateChangedFlags(6), and hands 1024 over untouched at the end. Afterwards it makes the same two calls with 1 and 6, and 1024 is still the final argument. With 6 as the first of the three, both forms pass 7 to the helper; with 7, both pass 7, since bit 0 is already set. Whatever the helper returns goes to the same two positions as before.

The class comment needs mending too. It says the lambda always replays exactly the call it was built from, yet the first word gets bit 0 set, so a stored 0 is not replayed as 0. That exception is deliberate: by Compose convention the bit makes the call run even when nothing else is marked as changed. The new wording names this single difference and gives the argument order relative to the constructor, which is what a reader wants to verify.

The edge cases around the arguments keep their outcome. The composer is still cast first, and changedArg is still cast to Integer and unboxed although its value is not used, so a null or an object of another type there fails as it does now. I leave that statement alone because dropping it would quietly accept calls that are rejected today. The result is still Unit.INSTANCE.

A test worth having would construct the lambda with a distinct string for each String parameter and two different Function1 instances, invoke it, and check that every value reaches its own position in BannerSection. It should also pin that 0 as the first word reaches updateChangedFlags as 1 while the second word arrives unaltered. Intercepting a static call probably needs some support in the test setup, so until that exists the aligned argument list is the main safeguard, and comparing it with the constructor signature takes one pass from top to bottom.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one RedemptionScreenKt.BannerSection call so that the call can be
  * repeated later with a fresh composer. The constructor only stores values, and invoke passes them
- * back in a fixed order together with two flag words built from the stored ints. Nothing here
- * reads or changes the values, so the lambda always replays exactly the call it was built from.
+ * back in the order of the constructor parameters, with the composer placed before the two changed
+ * words and the defaults word. The replayed call differs from the stored one in a single point:
+ * invoke always sets bit 0 of the first changed word.
  */
 package app.payment.ui;
 
@@ -24,17 +25,20 @@
     public final Function1 onAction;
     public final String title;
     public final String value;
+    // Second changed word for BannerSection, not a line limit.
     public final int maxLines;
+    // Defaults word for BannerSection, passed as its last argument; not a keyboard action.
     public final int imeAction;
     public final String hint;
     public final String error;
+    // First changed word for BannerSection, stored as given; invoke sets its bit 0.
     public final int minLines;
     public final ExpiryDate visualTransformation;
     public final String placeholder;
     public final Function1 onValueChange;
     public final String suffix;
 
-    public FormFieldLambda(e_2 modifier, String title, String value, String hint, String error, ExpiryDate visualTransformation, String placeholder, Function1 onValueChange, String suffix, boolean singleLine, Function1 onAction, int minLines, int maxLines, int imeAction) {
+    public FormFieldLambda(e_2 modifier, String title, String value, String hint, String error, ExpiryDate visualTransformation, String placeholder, Function1 onValueChange, String suffix, boolean singleLine, Function1 onAction, int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.title = title;
         this.value = value;
@@ -46,35 +50,36 @@
         this.suffix = suffix;
         this.singleLine = singleLine;
         this.onAction = onAction;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
-        this.imeAction = imeAction;
+        this.minLines = changed;
+        this.maxLines = changed1;
+        this.imeAction = defaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         j_2 composer = (j_2) composerArg;
         ((Integer) changedArg).intValue();
-        // Despite their names, the fields minLines and maxLines are used only as the two flag
-        // words for BannerSection; the first gets bit 0 set, so a stored 0 is passed as
-        // updateChangedFlags(1), while the second is passed through updateChangedFlags unchanged.
+        // Bit 0 makes the repeated call run even when nothing else is marked as changed, so a
+        // stored 0 is passed as updateChangedFlags(1). The second word is passed as stored.
         int changed = ChangedBitsHelper.updateChangedFlags(this.minLines | 1);
         int changed1 = ChangedBitsHelper.updateChangedFlags(this.maxLines);
-        e_2 modifier = this.modifier;
-        String title = this.title;
-        String value = this.value;
-        String hint = this.hint;
-        String error = this.error;
-        ExpiryDate visualTransformation = this.visualTransformation;
-        String placeholder = this.placeholder;
-        Function1 onValueChange = this.onValueChange;
-        String suffix = this.suffix;
-        boolean singleLine = this.singleLine;
-        Function1 onAction = this.onAction;
-        int imeAction = this.imeAction;
-        // imeAction goes after both flag words as the last argument, and singleLine and onAction
-        // come before the composer in the same order as the constructor.
-        RedemptionScreenKt.BannerSection(modifier, title, value, hint, error, visualTransformation, placeholder, onValueChange, suffix, singleLine, onAction, composer, changed, changed1, imeAction);
+        // Same order as the constructor, with the composer placed before the last three words.
+        RedemptionScreenKt.BannerSection(
+                this.modifier,
+                this.title,
+                this.value,
+                this.hint,
+                this.error,
+                this.visualTransformation,
+                this.placeholder,
+                this.onValueChange,
+                this.suffix,
+                this.singleLine,
+                this.onAction,
+                composer,
+                changed,
+                changed1,
+                this.imeAction);
         return Unit.INSTANCE;
     }
 }
